The date dialog trusts the starting date it is given. An empty or malformed date makes it crash while it is opening, and so does a missing one. A date that does not exist, such as February 30, silently opens the picker on a different day from the one the dialog still holds. The dialog should open on today in all of these cases. Other screens should be told about that day just as they are when the user picks one, so that they do not keep the unusable value. If the system re-creates the dialog, the replacement should not happen again. Valid dates must behave as they do now.

The dialog reads its starting date in `onCreate` with `getString("initialDate")!!` and parses it in `onViewCreated` with `dateFormat.parse(initialDate)`. Neither step allows for bad input. A missing key fails on the `!!`, and text that does not match `DateTimeUtil.ONLY_DATE_FORMAT` raises a `ParseException` that nothing in `onViewCreated` catches. Callers build the dialog as `DateFragment(day, allowFutureDates)`, so a day that is still an empty string is enough to bring the screen down.

There is also a quieter failure. `SimpleDateFormat` is lenient by default, so it accepts a date that does not exist and rolls it forward. Assuming the format is year-month-day, which it probably is, "2024-02-30" parses to March 1, 2024. The calendar that seeds the picker then holds March 1 while `initialDate` still says "2024-02-30". Switching off `isLenient` turns this case into an ordinary parse failure, so the malformed and the impossible date can share one path.

For the replacement I choose today. Closing the dialog would leave the user without a way to correct the value, and keeping the rolled-over day would present a guess as if it had been supplied. Today is a neutral place to start in a date picker. The missing key can take the same route: reading it with an empty default gives text that never parses, so `onCreate` needs no fallback of its own. I keep the decision in `onViewCreated`, because that is where the text is parsed, and `initialDate` is a public `var` that could change after `onCreate`.

Showing today is not sufficient by itself. The dialog has no listener or return value, and other screens learn of a day only through the `TYPE_DATE_CHANGED` event. If the replacement were silent, the user could see today, be satisfied and never touch the picker, while the opening screen went on holding the bad text. So the replacement has to write `initialDate` and post the same event that a picked day posts. I move the posting into one small function so that both paths send an identical message. A caller will notice this as an event that arrives during opening, but only when its date was unusable.

Re-creation needs care as well. `onCreate` reads the arguments again, so a bad argument would be replaced a second time. Android normally restores the picker's own selection after `onViewCreated`, so a repeated event could announce today while the picker shows a day the user had already chosen. Storing the replacement in the arguments bundle avoids that: the re-created dialog finds a usable date, parses it and posts nothing at that stage. It also keeps the same starting day if midnight passes in between.

Two inputs show the difference. With "", the present lines throw from `parse`. With the new lines on January 7, 2024, `parseDay` returns null, `initialDate` becomes "2024-01-07" under the year-month-day assumption, and one event carries that text. With "2024-02-30", the present lines seed March 1 and post nothing while opening, whereas the new lines seed today and post it. A valid "2024-02-29" gives the same `Date` under both, and no event is posted on opening.

Strict parsing is narrower than it may sound. `parse(String)` still ignores text after a complete date, so a day followed by a time keeps working, and a month without its leading zero is still accepted. I catch only `ParseException`, because that is how bad text is reported. The replacement is written with the same `dateFormat` that parses it, so it can be read back later.

A test should open the dialog with an empty string, with "2024-02-30" and with the key missing, and check that `initialDate` is today and that exactly one event is posted each time. It should then re-create the dialog and expect no second event from opening. A last case should open on a valid date and confirm that `initialDate` is unchanged and that nothing is posted until the user picks a day.

@@ -3,6 +3,7 @@
  * instead of returning a result. Each picked day is written back into initialDate and posted on
  * the default EventBus as a MessageEvent of type TYPE_DATE_CHANGED. Arguments are read in onCreate
  * and the picker is set up in onViewCreated, so initialDate is already set when the view is built.
+ * An initialDate that names no real day is replaced by today, which is posted in the same way.
  */
 package com.calletia.healthly.base.ui_components.bottom_input.date_time
 
@@ -14,8 +15,10 @@
 import com.calletia.domain.utils.DateTimeUtil
 import com.calletia.healthly.databinding.DateFragmentBinding
 import com.calletia.healthly.home.measurement.MessageEvent
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import org.greenrobot.eventbus.EventBus
 
 class DateFragment() : DialogFragment() {
@@ -46,7 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialDate = requireArguments().getString("initialDate")!!
+        // A missing date reads as empty text, which onViewCreated replaces by today.
+        initialDate = requireArguments().getString("initialDate", "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,9 +58,11 @@
         val dateFormat = SimpleDateFormat(
             DateTimeUtil.ONLY_DATE_FORMAT
         )
+        // Lenient parsing would roll an impossible day such as February 30 over into March.
+        dateFormat.isLenient = false
         // initialDate must match DateTimeUtil.ONLY_DATE_FORMAT for the picker to be seeded from
-        // it.
-        val dateTime = dateFormat.parse(initialDate)
+        // it. Text that cannot be read as a day is replaced by today.
+        val dateTime = parseDay(dateFormat, initialDate) ?: startFromToday(dateFormat)
         val cal = Calendar.getInstance()
         cal.time = dateTime
         if (!allowFutureDates)
@@ -80,15 +86,39 @@
                     "%02d",
                     dayOfMonth
                 ))
-            // Other screens learn of the new day only through this event, since the dialog has no
-            // listener or return value.
-            EventBus.getDefault().post(
-                MessageEvent(
-                    initialDate,
-                    MessageEvent.TYPE_DATE_CHANGED
-                )
-            )
+            postDateChanged()
         }
 
     }
+
+    /** Returns the day written in [text], or null if the text names no real day. */
+    private fun parseDay(dateFormat: SimpleDateFormat, text: String): Date? =
+        try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+
+    /**
+     * Makes today the initial day and returns it. Today is also stored in the arguments, so that
+     * a re-created page does not replace and report the date a second time.
+     */
+    private fun startFromToday(dateFormat: SimpleDateFormat): Date {
+        val today = Date()
+        initialDate = dateFormat.format(today)
+        requireArguments().putString("initialDate", initialDate)
+        postDateChanged()
+        return today
+    }
+
+    // Other screens learn of the new day only through this event, since the dialog has no
+    // listener or return value.
+    private fun postDateChanged() {
+        EventBus.getDefault().post(
+            MessageEvent(
+                initialDate,
+                MessageEvent.TYPE_DATE_CHANGED
+            )
+        )
+    }
 }
